Setting a new password finishes normally whatever HTTP status the server answers with, unless the injected client itself objects, so a refused password can look like a successful reset. Callers should get an error carrying the server's reply whenever the answer is not a 2xx.

resetPassword posts to api/users/reset_password/set_new and decodes the reply to Unit. That throws the content away, and nothing in the method looks at the status. The function returns nothing, so unless the injected HttpClient is set up to reject bad statuses, which still has to be checked, the caller has no way to tell acceptance from refusal. confirmCode is different because it returns a ConfirmCodeResponseDto that can tell its caller something.

I want the check in resetPassword and not in postData. The other steps go through the same helper, and their DTOs probably describe failures too, so throwing there could take away replies that callers read today. Turning on Ktor's expectSuccess for this request is the other option, but its default validation could get ahead of a custom validator on the client and change which exception comes out. Asking postData for an HttpResponse gives me the response itself. The check then runs only after the client's own validation, so any error the client already raises still comes first.

Take a 422 whose text is "too short", with a client that does not validate. Today resetPassword returns as if the password had been set. With the check it throws a ResponseException holding that response and its text. A 200 or a 204 returns normally in both cases, with any content ignored. A 302 that reaches this method also becomes an error, which is right, since a redirect does not confirm the new password.

Callers will notice the new exception, so whoever launches this step has to handle it as they would any other failed request; that probably happens already for network errors, but it needs a look. The constructor stays the same, so the Koin module that passes in the client is unaffected. A test with a mock engine should pin down that a 204 completes, that a 422 throws with its text preserved, and that confirmCode given a 422 with a decodable body still returns its DTO.

@@ -1,7 +1,8 @@
 /*
  * A Koin singleton bound to PasswordResetService sends each step of the password-reset flow (send
  * code, resend code, confirm code, set new password) as a POST through the injected HttpClient.
- * Each response body is decoded into the DTO type that the calling method returns.
+ * Each response body is decoded into the DTO type that the calling method returns; setting the new
+ * password returns nothing and only checks the response status.
  */
 package com.belvavia.app.password_reset.common.data.network.services
 
@@ -14,11 +15,15 @@
 import com.belvavia.app.password_reset.common.data.network.dto.SendCodeResponseDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
@@ -40,9 +45,17 @@
     override suspend fun confirmCode(request: ConfirmCodeRequestDto): ConfirmCodeResponseDto =
         postData("api/users/reset_password/accept_code", request)
 
+    /**
+     * Returns nothing, so the response status is the only sign of whether the password was set.
+     *
+     * @throws ResponseException if the status is not 2xx; it holds the response and its text.
+     */
     override suspend fun resetPassword(request: ResetPasswordRequestDto) {
-        // Passing Unit explicitly makes body() decode to Unit, so any response content is ignored.
-        postData<Unit>("api/users/reset_password/set_new", request)
+        // Asking body() for HttpResponse yields the response itself, without decoding its content.
+        val response = postData<HttpResponse>("api/users/reset_password/set_new", request)
+        if (!response.status.isSuccess()) {
+            throw ResponseException(response, response.bodyAsText())
+        }
     }
 
     // POSTs to a path appended to the client's base path; the body is serialized by its runtime class
